S/MIME handling only starts when an item's class is exactly "IPM.Note.SMIME" or "IPM.Note.SMIME.MultipartSigned". Exchange item classes are dotted hierarchies compared without regard to case, so a differently cased class or a more specific subclass is stored as an ordinary message: no S/MIME type, no processing page, no decryption handling and no analytics event.

Recognise both classes in any letter case, along with anything derived from them. A derived class should get the treatment of its closest known parent, so signed variants must never go to encrypted handling. Classes that merely begin with similar text must stay ordinary messages.

The decision to treat an item as S/MIME rests on two `==` comparisons in `processBody`, one against "IPM.Note.SMIME" and one against "IPM.Note.SMIME.MultipartSigned". Kotlin's `==` on strings is case-sensitive and compares the whole value. If neither comparison holds, `processSmime` is never called, so the message gets no analytics event, no `setSmimeType(1)`, no status page and no call to `SearchMessageParser.handleEncrypted`. Nothing signals that this happened, because the body is stored just as it would be for a normal mail.

That is too strict for what an item class is. Exchange treats it as a dotted name in which each further segment specialises the one before it, and letter case carries no meaning. A client or add-in that derives its own class from an S/MIME class still produces an S/MIME message, and a consumer that does not know the last segment is expected to fall back to the parent class.

Loosening only the condition in `processBody` is not enough. `processSmime` compares the item class again, with `ewsMessage.itemClass == "IPM.Note.SMIME"`, to decide whether `handleEncrypted` runs. If the first check accepts "ipm.note.smime" and the second stays exact, the message is marked as type 1 but still never reaches the encrypted handling. I therefore want to classify the item once, in `processBody`, and pass the result to `processSmime`, so that the two decisions cannot disagree.

A plain prefix test on "IPM.Note.SMIME" would be shorter, but it is wrong in two ways. It would accept "IPM.Note.SMIMEReport", which is a sibling name and not a subclass. It would also lose the difference between the two known classes, because "IPM.Note.SMIME.MultipartSigned" itself begins with "IPM.Note.SMIME". A small private enum with one constant per known class solves both problems: each constant matches its own name or its name followed by a dot, ignoring case, and the constants are tried with the most specific first. The declaration order therefore matters, and it deserves a comment in the code.

Take an item class of "ipm.note.smime" on an account where `isSmime` is false. Today both comparisons are false and the item stays an ordinary message. With the classification, the signed constant does not match, `OPAQUE` does, and the message gets type 1 and goes to `handleEncrypted`. Now take "IPM.Note.SMIME.MultipartSigned.Archive" on the same account. Today it is also skipped. Afterwards it resolves to `CLEAR_SIGNED`, so it gets the event and type 1 but is not passed to `handleEncrypted`, which is what the exact signed class gets today.

The two exact strings keep their present results, since each still resolves to its own constant. An unknown subclass such as "IPM.Note.SMIME.Custom" falls back to `OPAQUE`, its closest known parent. A null item class is harmless in the present comparisons, so the classification has to accept null and return null for it, which leaves the item an ordinary message. The S/MIME type stays 1 for both forms, because that value is probably persisted and read elsewhere, and this change has no reason to touch it.

The converter constructs this class and calls `processBody()` without using a result, so its call works as before. It will notice only that more items are set up as S/MIME. `handleEncrypted` receives the context and the message but not the item class, so it probably does not depend on the exact spelling, though that still has to be checked. The comment at the top of the file speaks of two classes and of plain IPM.Note.SMIME messages, so it needs to be brought in line.

Tests should pin down both exact classes, a differently cased version of each, a subclass of each, "IPM.Note.SMIMEReport", "IPM.Note" and null. For an account where `isSmime` is false, they should assert that `handleEncrypted` is reached only for the opaque form. For an account where it is true, they should assert that both forms get `smimeStatusHtml` and that `handleEncrypted` is never called.

@@ -1,9 +1,10 @@
 /*
  * Copies an Exchange item's body into a local message and adds S/MIME handling when the item class
- * is one of two S/MIME classes. processBody stores the body as html or text by body type, and sets
- * a flag when the HTML contains an image. It then calls processSmime, which records an analytics
- * event and S/MIME type 1. For accounts where isSmime is true it sets a processing status page;
- * otherwise plain IPM.Note.SMIME messages are passed to SearchMessageParser.handleEncrypted.
+ * is, or derives from, one of two S/MIME classes. processBody stores the body as html or text by
+ * body type, and sets a flag when the HTML contains an image. For S/MIME items it then calls
+ * processSmime, which records an analytics event and S/MIME type 1. For accounts where isSmime is
+ * true it sets a processing status page; otherwise messages that are not clear-signed are passed
+ * to SearchMessageParser.handleEncrypted.
  */
 package ews.convert
 
@@ -44,25 +45,44 @@
             message.text = body
         }
 
-        // The item class must match one of these two strings exactly.
-        if (ewsMessage.itemClass == "IPM.Note.SMIME" ||
-                ewsMessage.itemClass == "IPM.Note.SMIME.MultipartSigned") {
-            processSmime()
+        // Null means that the item class is outside the S/MIME hierarchy.
+        val smimeForm = SmimeForm.of(ewsMessage.itemClass)
+        if (smimeForm != null) {
+            processSmime(smimeForm)
         }
     }
 
     /**
-     * Process an S/MIME message.
+     * Process an S/MIME message of the given form.
      */
-    @Throws(ServiceLocalException::class)
-    private fun processSmime() {
+    private fun processSmime(form: SmimeForm) {
         AppComponent.getInstance().analyticsTracker().trackEvent("SmimeMessageReceived")
         message.setSmimeType(1)
         // Show a processing HTML body for S/MIME accounts
         if (isSmime) {
             message.smimeStatusHtml = context.resources.getString(R.string.smime_processing_html)
-        } else if (ewsMessage.itemClass == "IPM.Note.SMIME") {
+        } else if (form == SmimeForm.OPAQUE) {
             SearchMessageParser.handleEncrypted(context, message)
         }
     }
+
+    /**
+     * The S/MIME forms an item class can stand for. Item classes are dotted hierarchies that ignore
+     * case, so a subclass has the form of its closest known parent.
+     */
+    private enum class SmimeForm(private val itemClass: String) {
+        // Keep the most specific class first: it also lies below IPM.Note.SMIME.
+        CLEAR_SIGNED("IPM.Note.SMIME.MultipartSigned"),
+        OPAQUE("IPM.Note.SMIME");
+
+        private fun covers(candidate: String): Boolean =
+                candidate.equals(itemClass, ignoreCase = true) ||
+                        candidate.startsWith("$itemClass.", ignoreCase = true)
+
+        companion object {
+            /** Returns the form for the item class, or null if it is not an S/MIME class. */
+            fun of(itemClass: String?): SmimeForm? =
+                    itemClass?.let { candidate -> values().firstOrNull { it.covers(candidate) } }
+        }
+    }
 }
